A bandwidth rule holds a start and an end by day, hour and minute, but it cannot say whether it applies at a given moment. Any code that wants to know has to read the six time fields and redo the comparison itself, and it is easy to get wrong when a window runs over the end of the week or when start and end coincide. We want to ask a rule directly whether it covers a given day, hour and minute, with always-type rules covering every moment. Stored settings and existing results must stay as they are.

The rule is a schedule plus a rate, yet the only questions it answers about that schedule concern its shape. It can say that start and end coincide, and the header describes the "always" type as both days being 0. Neither tells a caller whether the limit applies on, say, day 3 at 16:59. That question is the whole purpose of having a window, and today it has to be worked out from the separate getters for day, hour and minute.

Working it out elsewhere is a poor arrangement because callers already look inside the rule. The user editing page, for one, compares the start and end days with 0 on its own. A time comparison copied the same way would be longer and would have more corners to miss, so I want the answer to live next to the fields it depends on. I am calling the method isInEffect, and it takes a day, an hour and a minute.

Comparing day, then hour, then minute in nested conditions is possible but hard to read, and harder still once the window can wrap. I prefer to fold each triple into one number: day times 1440, plus hour times 60, plus minute. Later moments in the same week then give larger numbers, and one pair of comparisons settles an ordinary window. The start and the end each get a small private helper beside their own accessors, and both share one conversion with the moment being asked about, so the three values cannot drift apart in how they are computed.

Take a rule from day 3 at 09:00 to day 3 at 17:00. The present lines can only report that its start and end differ. With the new method the start becomes 4860 and the end 5340. Day 3 at 16:59 is 5339, so the answer is true; day 3 at 17:00 is 5340, so the answer is false.

That makes the end exclusive, which is a choice worth stating. If the end minute counted as covered, a rule ending at 17:00 and another starting at 17:00 would both claim that minute. Treating the start as inside and the end as outside lets back-to-back rules meet without overlap, and I put this in the method's comment because a caller would notice it.

The wrapping case is the one a hand-written check tends to miss. A window from day 6 at 22:00 to day 2 at 06:00 has a start of 9960 and an end of 3240. Day 1 at 03:00 is 1620, which plainly lies inside, but a simple test for being after the start and before the end can never succeed here. When the start is not below the end, the moment is covered if it is at or after the start or before the end, and 1620 passes on the second half.

Coinciding start and end need a decision too, since they could mean either no time or the full week. The code already leans one way: postRead treats day 1 at 00:00 to day 1 at 00:00 as the same as an always policy. Letting equal values fall into the wrapping branch gives the full week for any such rule, which agrees with that reading. It also means a rule given those values through its setters answers the same before and after postRead has folded it.

The always type has to be settled before any arithmetic. Its days are both 0, but its hours and minutes may still hold something, for example 09:00 and 17:00. Those convert to 540 and 1020, and a moment on day 3 is far above both, so the ordinary comparison would say no. Asking isAlwaysType first gives the right answer whatever the remaining fields contain.

I considered accepting a Calendar or a Date instead of three integers. That would force this class to fix which weekday is day 1 and which time zone applies, and nothing in these lines settles either. Taking the day in the same numbering as the stored days avoids the guess, and the comparison works whichever weekday comes first, provided the caller numbers days the same way. I do not check the arguments for range; the setter beside the new start helper passes its value straight on as well, and the comment says what is expected. Whether the interface counts days from Sunday or Monday still has to be checked by whoever first calls this.

Nothing is written by the new code, so no key or stored value changes, and postRead keeps its condition as it stands. Tests should pin the two boundary minutes of an ordinary window, a window over the end of the week with one moment on each side of the turn and one in the gap, equal start and end on a day other than 1, and an always rule with non-zero hours.

@@ -4,7 +4,8 @@
  * through updateValue and read back by a typed getter that falls back to its default constant when
  * the lookup throws DefaultSettingException. A rule whose start and end days are both 0 is the
  * "always" type. After loading, postRead folds a zero-length window at day 1, 00:00 into that
- * form. clone and copy reuse the base class's key copying.
+ * form. isInEffect tells whether the rule covers a given day, hour and minute, including windows
+ * that run over the end of the week. clone and copy reuse the base class's key copying.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -46,6 +47,12 @@
     public static final int DEFAULT_END_HOUR = 0;
     public static final int DEFAULT_END_MINUTE = 0;
     public static final long DEFAULT_MAX_TRANSFER_RATE_IN_BITS_PER_SEC = 0;
+    
+    /**
+     * Used to fold a day, hour and minute into one number that can be compared.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     
     /**
      * Creates an always-type rule with a fresh ID, an empty name and a rate of 0.
@@ -167,6 +174,14 @@
         updateValue(KEY_START_MINUTE, startMinute);
     }
     
+    /**
+     * The start day, hour and minute as one number, see toMinuteOfWeek.
+     */
+    private int getStartMinuteOfWeek()
+    {
+        return toMinuteOfWeek(getStartDay(), getStartHour(), getStartMinute());
+    }
+    
     public int getEndDay()
     {
         int value = DEFAULT_END_DAY;
@@ -228,6 +243,14 @@
     public void setEndMinute(int endMinute)
     {
         updateValue(KEY_END_MINUTE, endMinute);
+    }
+    
+    /**
+     * The end day, hour and minute as one number, see toMinuteOfWeek.
+     */
+    private int getEndMinuteOfWeek()
+    {
+        return toMinuteOfWeek(getEndDay(), getEndHour(), getEndMinute());
     }
     
     /**
@@ -273,6 +296,41 @@
         return ((getStartDay() == getEndDay()) 
                 && (getStartHour() == getEndHour())
                 && (getStartMinute() == getEndMinute()));
+    }
+    
+    /**
+     * Tells whether this rule covers the given moment. The day uses the same numbering as the start
+     * and end days, the hour is 0 to 23 and the minute 0 to 59. The start minute is covered, the end
+     * minute is not. An always-type rule covers every moment.
+     */
+    public boolean isInEffect(int day, int hour, int minute)
+    {
+        // Checked first, as an always-type rule may still hold hours or minutes that are not zero
+        if (isAlwaysType())
+        {
+            return true;
+        }
+        
+        int moment = toMinuteOfWeek(day, hour, minute);
+        int start = getStartMinuteOfWeek();
+        int end = getEndMinuteOfWeek();
+        
+        if (start < end)
+        {
+            return ((moment >= start) && (moment < end));
+        }
+        
+        // The window runs over the end of the week. Equal start and end cover the whole week, in
+        // line with how postRead treats day 1 at 00:00.
+        return ((moment >= start) || (moment < end));
+    }
+    
+    /**
+     * Gives a larger number for a later moment of the same week.
+     */
+    private static int toMinuteOfWeek(int day, int hour, int minute)
+    {
+        return day * MINUTES_PER_DAY + hour * MINUTES_PER_HOUR + minute;
     }
     
     @Override
